The profile screen only works when the user data is complete. If the follower or following section, or its item list, is absent, filling the header can crash before the name appears. A profile without an id shows "null" in the fallback name or crashes, and so does a logged-in viewer whose stored user info is missing. Please show whatever did arrive: hide an avatar strip that has no data, use the bare name prefix and hide the follow button and setting text when there is no id, treat a missing viewer as a guest, and ignore taps on avatars that lead to no profile. Complete profiles must look as they do now.

setData takes one UserBean and assumes every part of it is there. Its first steps after picking the viewer are userBean.getFollowers().getTotal() and userBean.getFollow().getTotal(), both plain chained calls. These come before the avatar, the name and the introduction, so the least important part of the header decides whether the rest is drawn at all. A bean with a good nick and avatar but no followers section throws a NullPointerException at the first of those calls, and nothing of the profile is filled in.

The id has the same weakness at the other end of the method. The existing comment says outright that userBean.getId() must not be null, because the last two statements call equals on it. Before that point, the fallback name is built by joining "用户" with the id, so a missing id quietly becomes the text "用户null". The method therefore first writes a wrong name and then fails while deciding the visibility of person_like and person_setting.

The viewer side has a gap as well. When isLogin() is true, mUserBean is whatever getUserInfo() returns, cast to UserBean. A cast lets null through, so a login flag without stored user info leaves mUserBean null, and mUserBean.getId() then fails in the comparison. How often those two states drift apart depends on BaseApplication and still has to be checked, but the expression here does nothing to cover it.

Finally, both avatar click handlers cast the clicked object to FollowBean for every position except 7 and call getId() on it. A null object fails on that call, an object of another type fails on the cast, and a bean without an id opens a profile screen for nobody. Since an incomplete list can produce such an entry, this belongs to the same problem as the header.

Take a bean with id "42", an empty nick, a followers section of three items and no following section. Today the followers total is set, then getFollow().getTotal() throws and the name stays untouched. With the new code the name becomes "用户42", the followers strip gets its total and its three items, person_follow is hidden, and the method carries on to the follow button.

Now take a bean with no id and no nick but with both sections present. Today the name reads "用户null" and the method throws at userBean.getId().equals. With the new code hasId is false, so the name is just "用户", and canFollow is false, so person_like and person_setting are both GONE. That is the honest outcome: without an id there is no account for either control to act on.

For the strips I want the total and the items handled together under one condition per strip. The comment on setData says that totals are set before items, and I keep that order inside each block, since the adapter may rely on it. Moving the totals down next to the items also means the avatar, name and introduction no longer wait on them. I put the condition on the section and its item list together, because a total without a list gives the strip nothing to show.

Hiding an absent strip is better than merely skipping it. If setData runs a second time with less data, skipping would leave the earlier total and avatars on screen as though they were current. Setting VISIBLE in the other case matters just as much, because otherwise a strip hidden once would never come back when a complete bean arrives. An empty but present list still counts as data, so its strip stays visible and the adapter receives the same calls as before.

I considered one shared method for both strips, since the two blocks mirror each other. It would need the type of the section object, which nothing in this code names, and a further import for the sake of four short statements. Two parallel blocks are easy to compare and match how the two adapters are already treated elsewhere in the method. Substituting empty sections for absent ones would need the same type, and it would also have to invent a total.

The viewer lookup is worth its own method, because the conditional would otherwise gain a second level. resolveViewer returns the stored user when logged in and present, and in every other case the same placeholder bean that guests already get. Using the guest path means there is no third kind of viewer to think about: mUserBean is never null after setData, and the id comparison runs as it does for someone who is not logged in.

For the taps, both handlers hand the object to openProfile, which opens the profile only for a FollowBean with a non-empty id and otherwise does nothing. I keep the position 7 branch in each handler and ahead of that call, because it goes to different list screens and does not look at the object at all. A missing object at position 7 must therefore continue to open the full list.

I use TextUtils.isEmpty for the ids, as the method already does for the avatar URL and the nick, so a blank id is treated like a missing one. The id is probably a String throughout, given that setUserId takes one. For the visible name a blank id changes nothing, since "用户" joined with an empty string is the same text. I leave a null UserBean alone: that is a caller with nothing to show, which is a different situation from a profile with gaps.

Nothing changes for PersonDetailActivity, which is built on this view: setData and setUserId keep their signatures. For a complete bean the same totals, items, name and visibility values come out, including GONE for both controls on one's own profile. setLikeBtn still receives is_follow exactly as before and runs before the visibility is decided. The comments that describe the old requirements, on the class, on mUserBean and on setData, have to be brought in line, as they would otherwise promise less than the code does.

Tests should pin down each gap separately: followers absent, following absent, and a section whose item list is null, each checking that the other strip and the name are still filled. One case should call setData with a gap and then with a complete bean and expect the strip to be visible again. Others should cover a missing id with and without a nick, a login without user info, and taps with null, with a foreign object and with a FollowBean lacking an id. A tap at position 7 with a null object should still open the list.

@@ -3,8 +3,9 @@
  * avatar strips and their click handlers, a scroll listener on the app bar, and heights based on
  * the status bar. setTab puts a posts fragment and a topics fragment behind a sliding tab bar.
  * setData fills the avatar, name, introduction and both avatar strips from a UserBean, and hides
- * the follow controls on one's own profile. setData needs the adapters that onAttach creates, and
- * setTitle needs the adapter that setTab creates.
+ * the follow controls on one's own profile. Parts that are missing from the UserBean are left out
+ * without holding up the rest. setData needs the adapters that onAttach creates, and setTitle
+ * needs the adapter that setTab creates.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.detail;
 
@@ -112,8 +113,9 @@
     String userId;
 
     /**
-     * The viewer: the logged-in user, or a placeholder bean for guests. setData sets it and
-     * compares it by id with the shown profile.
+     * The viewer: the logged-in user, or a placeholder bean for guests and for a login without
+     * stored user info. setData sets it, never to null, and compares it by id with the shown
+     * profile.
      */
     UserBean mUserBean;
 
@@ -142,12 +144,12 @@
         followAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                // Position 7 opens the full following list for userId. Any other position opens
-                // that user's profile, which requires the item to be a FollowBean.
+                // Position 7 opens the full following list for userId, whatever the item is. Any
+                // other position opens that user's profile, if the item leads to one.
                 if (position == 7) {
                     MyFollowListActivity.start(preActivity, userId);
                 } else {
-                    PersonDetailActivity.start(preActivity, ((FollowBean) object).getId());
+                    openProfile(preActivity, object);
                 }
 
             }
@@ -157,11 +159,11 @@
             @Override
             public void onItemClick(int position, Object object) {
                 // Same split for fans: position 7 opens the fan list for userId, and any other
-                // position opens the profile of the FollowBean at that position.
+                // position opens the profile of the item there, if it leads to one.
                 if (position == 7) {
                     MyFansListActivity.start(preActivity, userId);
                 } else {
-                    PersonDetailActivity.start(preActivity, ((FollowBean) object).getId());
+                    openProfile(preActivity, object);
                 }
 
 
@@ -178,6 +180,20 @@
 
     }
 
+    /**
+     * Opens the profile behind a tapped avatar. An item that is not a FollowBean, or that has no
+     * id, leads to no profile, so the tap is ignored.
+     */
+    private void openProfile(Activity activity, Object object) {
+        if (!(object instanceof FollowBean)) {
+            return;
+        }
+        FollowBean followBean = (FollowBean) object;
+        if (!TextUtils.isEmpty(followBean.getId())) {
+            PersonDetailActivity.start(activity, followBean.getId());
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -224,33 +240,61 @@
     }
 
     /**
-     * The follower and following totals are set on the strips before their items are added. A
-     * blank avatar URL falls back to a bundled drawable, and a blank nick falls back to a fixed
-     * prefix followed by the user id.
+     * The logged-in user, or the guest placeholder when nobody is logged in or the login has no
+     * user info stored. Never null.
+     */
+    private UserBean resolveViewer() {
+        if (BaseApplication.getInstance().isLogin()) {
+            UserBean loginUser = (UserBean) BaseApplication.getInstance().getUserInfo();
+            if (loginUser != null) {
+                return loginUser;
+            }
+        }
+        return new UserBean("");
+    }
+
+    /**
+     * Each strip gets its total before its items, and is hidden when its section or item list is
+     * missing. A blank avatar URL falls back to a bundled drawable, and a blank nick falls back to
+     * a fixed prefix followed by the user id, or to the prefix alone when there is no id.
      */
     public void setData(UserBean userBean) {
 
-        mUserBean = BaseApplication.getInstance().isLogin() ? (UserBean) BaseApplication.getInstance().getUserInfo() : new UserBean("");
-        followersAdapter.setTotal(userBean.getFollowers().getTotal());
-        followAdapter.setTotal(userBean.getFollow().getTotal());
+        mUserBean = resolveViewer();
 
         if (TextUtils.isEmpty(userBean.getAvatar_url())) {
             person_avatar.setActualImageResource(R.drawable.test_avatar);
         } else {
             person_avatar.setImageURI(userBean.getAvatar_url());
         }
-        person_name.setText(TextUtils.isEmpty(userBean.getNick()) ? "用户" + userBean.getId() : userBean.getNick());
+        boolean hasId = !TextUtils.isEmpty(userBean.getId());
+        String fallbackName = hasId ? "用户" + userBean.getId() : "用户";
+        person_name.setText(TextUtils.isEmpty(userBean.getNick()) ? fallbackName : userBean.getNick());
         person_introduce.setText(userBean.getIntroduction());
 
-        followersAdapter.addList(userBean.getFollowers().getItems());
-        followAdapter.addList(userBean.getFollow().getItems());
+        // A strip without data is hidden rather than skipped, so that avatars from an earlier
+        // call do not stay on screen. An empty list still counts as data.
+        boolean hasFollowers = userBean.getFollowers() != null && userBean.getFollowers().getItems() != null;
+        person_followers.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
+        if (hasFollowers) {
+            followersAdapter.setTotal(userBean.getFollowers().getTotal());
+            followersAdapter.addList(userBean.getFollowers().getItems());
+        }
+
+        boolean hasFollow = userBean.getFollow() != null && userBean.getFollow().getItems() != null;
+        person_follow.setVisibility(hasFollow ? View.VISIBLE : View.GONE);
+        if (hasFollow) {
+            followAdapter.setTotal(userBean.getFollow().getTotal());
+            followAdapter.addList(userBean.getFollow().getItems());
+        }
 
         // After the follow state is applied, the follow button and the setting text are both
-        // hidden when the shown id equals the viewer's id. userBean.getId() must not be null here.
+        // hidden when the shown id is missing or equals the viewer's id.
         setLikeBtn(userBean.getIs_follow());
 
-        person_like.setVisibility(userBean.getId().equals(mUserBean.getId()) ? View.GONE : View.VISIBLE);
-        person_setting.setVisibility(userBean.getId().equals(mUserBean.getId()) ? View.GONE : View.VISIBLE);
+        boolean canFollow = hasId && !userBean.getId().equals(mUserBean.getId());
+        person_like.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        person_setting.setVisibility(canFollow ? View.VISIBLE : View.GONE);
 
     }
 
